SAIFormSOFViewModel is meant to be an immutable value, but it keeps the very list of documents it was given. If the code that built the model later adds, removes or reorders entries in that list, the model's contents, hash code and parcelled form change with it. A model's documents should be fixed when the model is built, including models built through withDocuments. The list read back from a model should refuse modification, so a Java caller that tries gets an UnsupportedOperationException. Equality, hash values for equal contents and the parcel layout must stay as they are.

The file comment calls this class an immutable Parcelable value, and equality and hash cover both fields. The product is a String, so that half of the promise holds. The other half does not: documents is declared as a constructor property of type List, so the model stores whatever reference the caller passes. In Kotlin, List is only a read-only view of a type. The object behind it is often a mutable ArrayList, and whoever built that list can still change it after the model exists.

A small example shows the effect. Suppose a caller fills a mutable list with documents a and b, builds a model from it, and then appends c for some other purpose. Under the present constructor, the model's documents property now has size 3, although nobody touched the model. With the new property initializer, the model copies a and b at construction, so its size stays 2 and only the caller's own list grows to 3.

The hash makes this more than an inconvenience. hashCode is product.hashCode() * 31 + documents.hashCode(). For the product "A", whose hash is 65, and an empty list, whose hash is 1, that gives 2016. If the caller then adds a document whose hash is 7, the list hash becomes 38 and the same model now hashes to 2053. A HashSet or HashMap that stored the model under 2016 will normally fail to find it again. With a private copy, the value stays 2016 after the caller's addition.

Parcelling depends on the list in a second way. writeToParcel writes documents.size first, and createFromParcel uses that number to know how many documents follow. If another thread changes a shared list after the count is written, the count and the documents can disagree, and the reader then consumes the wrong data. Once the list is fixed at construction, the count and the documents describe the same entries. The order and format of what is written do not need to change.

The simplest place to cut the link is the constructor itself. I turn documents into a plain constructor parameter and declare a property with the same name and type, initialized from a copy. The constructor still takes a product and a list, the parameter keeps its name for named arguments, and the property still reads as a List. Elsewhere in the program, a model is built directly from a title and a list of pockets, and a Java class holds one in a final field; both keep compiling without changes.

Copying alone is not enough, because a Java caller can call add or clear on the list it reads from the model, and Kotlin's read-only type does not stop it. I therefore wrap the copy with Collections.unmodifiableList. Kotlin's toList is tempting because it is shorter, but for two or more elements it returns an ordinary ArrayList, which Java code could still modify. Wrapping the caller's list without copying it would not work either, since the wrapper would simply show the caller's later changes.

Asking every caller to pass a fresh list would also close the gap on paper, but one forgotten call site would reopen it. Taking the copy inside writeToParcel or hashCode would be worse, because each would then see the list at a different moment. One copy per model, taken when it is built, gives every reader the same contents. The cost is one pass over the list, and form models like this probably hold only a few documents.

withDocuments is affected as well. It builds a new model from the documents it receives, and today passing one model's documents to it makes both models share a single list. Since it goes through the same constructor, it now gets an independent copy without any logic of its own. It still keeps the given model's product and ignores its product argument and flags. That behaviour is documented there and is a separate question.

There are two limits to state plainly. The copy is shallow: the SAIEditPocketViewModel entries are shared with the caller, so if an entry can change its own state, the model's hash can still move, and the comments should say so. Also, any code that fills a list after handing it to the constructor, or modifies the list read from a model, would behave differently. I consider both misuse of a value type, but the places that build and read these models still have to be checked for them.

Tests should build a model from a mutable list, then add to and clear that list, and assert that the model's documents and hash are unchanged. They should assert that modifying the model's own list throws UnsupportedOperationException, and that changing the list passed to withDocuments does not affect the new model. A further case should confirm that two models built from equal but separate lists are still equal with equal hashes, since the unmodifiable wrapper delegates equals and hashCode to the list it wraps.

@@ -1,6 +1,8 @@
 /*
  * Holds a product string and an ordered list of SAIEditPocketViewModel entries as an immutable
- * Parcelable value whose equality and hash cover both fields. writeToParcel writes the product,
+ * Parcelable value whose equality and hash cover both fields. The constructor copies the list it
+ * is given and exposes that copy read-only, so later changes to the caller's list do not reach
+ * the model. The entries themselves are shared, not copied. writeToParcel writes the product,
  * then the document count, then each document, and CREATOR reads them back in that same order, so
  * the two must be changed together. toString joins three fragments produced by decodeString around
  * the product and the documents. decodeString turns a slice of the shared character table into
@@ -19,16 +21,26 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
 
 class SAIFormSOFViewModel(
     val product: String,
-    val documents: List<SAIEditPocketViewModel>,
+    documents: List<SAIEditPocketViewModel>,
 ) : Parcelable {
+
+    /**
+     * The documents as they were when this model was built, in the same order. This is not the
+     * list passed to the constructor, so adding to, removing from or reordering that list
+     * afterwards has no effect here. Java callers that try to modify this list get an
+     * UnsupportedOperationException.
+     */
+    val documents: List<SAIEditPocketViewModel> = snapshotOf(documents)
 
     override fun describeContents(): Int = 0
     /**
      * Each document writes itself with the same flags. The count must come before the documents
-     * because createFromParcel reads it to know how many documents follow.
+     * because createFromParcel reads it to know how many documents follow. The list is fixed at
+     * construction, so the count always matches the documents written after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(product)
@@ -56,7 +68,9 @@
     }
     /**
      * Equal models (same product, equal lists) get the same hash, which matches equals. For
-     * example, a product hash of 2 and a documents hash of 5 give 2 * 31 + 5 = 67.
+     * example, a product hash of 2 and a documents hash of 5 give 2 * 31 + 5 = 67. Changes to the
+     * list the model was built from do not alter the hash, so a model stored in a hash-based
+     * collection can still be found there as long as its documents keep their own hashes.
      */
     override fun hashCode(): Int = (product.hashCode() * 31 + documents.hashCode())
     override fun equals(other: Any?): Boolean {
@@ -86,7 +100,17 @@
         private fun create(product: String, documents: List<SAIEditPocketViewModel>): SAIFormSOFViewModel =
             SAIFormSOFViewModel(product, documents)
 
+        /**
+         * Copies the documents into a new list and wraps that copy so it cannot be modified. Both
+         * steps are needed: the copy cuts the link to the caller's list, and the wrapper stops
+         * Java code from changing the copy through the model. The wrapper passes equals, hashCode
+         * and toString on to the copy, so the model compares and prints as with a plain list.
+         */
+        private fun snapshotOf(documents: List<SAIEditPocketViewModel>): List<SAIEditPocketViewModel> =
+            Collections.unmodifiableList(ArrayList(documents))
+
         // Keeps the product of the given model; the product argument and the flags are not used.
+        // The new model takes its own copy of documents, so passing another model's list is safe.
         @JvmStatic
         fun withDocuments(model: SAIFormSOFViewModel, product: String?, documents: List<SAIEditPocketViewModel>, flags: Int): SAIFormSOFViewModel =
             create(model.product, documents)
